When a web-app pin is queued again for a home-grid item that already has a pending entry, the background job that queues pins simply appends a second entry. The queue then holds duplicates that point at the same saved icon. Worse, when the cap trims the older duplicate, it deletes that shared icon, so the entry just queued loses its icon. Re-queuing a pin for an item should replace its earlier pending entry, keep it as the newest, and never delete the icon the remaining entry needs.

Kind 10 is the pending-pin job. It takes a drawable, an application context, the `HomeGridItem` being pinned and a result id. The one place that creates it passes `page.pageId` as that id, so it is the page the pin is meant for. If a drawable is present, the icon is saved through `AppUtils.saveDrawableIcon` under `pinnedItem.id`. The job then loads the queue with `PendingPinQueue.loadPendingPins`, appends a new `PendingPin(resultId, pinnedItem)`, trims from the front while the list has more than 24 entries, and writes the list back with `savePendingPins`. Each trimmed entry also has its icon removed through `AppUtils.deleteIcon(appContext, surplus.item.id)`.

The job never checks whether the item is already in the queue. The icon is keyed only by the item id. So two entries for the same item share one icon file, and nothing stops such pairs from building up when the user pins the same thing twice before the queue drains. The problem shows most clearly at the cap. Take a full queue of 24 with item "a" at index 0, and pin "a" again. Today the list grows to 25, the loop removes index 0, which is the old "a" entry, and calls `deleteIcon` for id "a". That deletes the icon saved a moment earlier for the new entry. The queue ends with 24 entries, and the newest one has no icon to show.

Below the cap there is no icon loss, but the queue carries stale state. With three entries where "b" sits at index 1, pinning "b" for a different page gives four entries. Two of them are "b", with different page ids. Whatever drains the queue probably has to guess which one is current, or processes both.

What I want is one pending entry per item, with the latest request winning. Before the new entry is appended, any entry whose item id equals `pinnedItem.id` is removed. The new entry then goes to the end, so it counts as the newest for trimming. In the first example the old "a" is removed, the new "a" is appended, the size is back to 24, the loop does not run, and the icon stays. In the second example the list stays at three entries, with "b" moved to the end and carrying the new page id.

These replaced entries must not have their icons deleted, unlike trimmed ones. Their icon lives under the same id that the new entry uses. If this request brought a drawable, the icon was just overwritten with it. If it brought none, the earlier icon is the only one there is, and keeping it is exactly right. So the replacement path only drops the list entry.

The match key is the item id and not the result id. The icon store is keyed by item id, which is where the conflict comes from. A user re-pinning the same item to another page is also changing their mind, not asking for two copies. Matching on the pair of item id and result id would leave the shared-icon deletion in place whenever the page differs, and that case is probably the common one.

I put the removal in a small private static helper at the bottom of the class. It walks the list with an `Iterator` and removes matches through `it.remove()`, which avoids index bookkeeping while deleting. It returns how many entries it removed, so the caller can log a replacement the same way the trim loop logs a drop. I compare ids with `Objects.equals` and pass the id as `Object`. That works whether the id is a string or a boxed number, and it avoids guessing its declared type. A plain `==` would be wrong for strings loaded back from storage. The helper needs `java.util.Iterator` and `java.util.Objects`. Both are standard library, and they go into the existing `java.util` import group.

I considered a second approach: leave duplicates in place and only skip `deleteIcon` in the trim loop when the surplus entry's id equals `pinnedItem.id`. That would fix the lost icon, but duplicates would still pile up and use queue slots. Another stale entry with that id could also remain and later be trimmed in a different run, deleting the icon again. Replacing at insert time removes the cause, and the trim loop needs no special case. After the replacement, the new entry is the only one for its item, so no trimmed entry can share its icon.

Other cases to check. If the loaded queue already holds several duplicates for the item, left over from before this change, the helper removes all of them in one pass and reports the count. If no match exists, the helper removes nothing, nothing is logged, and the job behaves exactly as before: append, trim above 24, save. The 24-entry cap, the order of trimming, the log text for dropped pins and the single `savePendingPins` call all stay the same. The stored format stays the same too, since only which entries are written changes, not how they are written. The other kinds are untouched, and the constructor keeps its signature, so the caller that queues kind 10 compiles and behaves as it does now, apart from the deduplication.

The existing comments need small corrections. The trim comment's example of "24 loaded pins plus the new one make 25" is now only true when no entry was replaced. I add a note that trimming can no longer hit the icon the new entry depends on. The class header comment describes the kinds in broad strokes. I add a sentence there that kind 10 keeps at most one queued entry per home-grid item, so nobody reading the header expects append-only behaviour.

For tests, I would pin down three cases. A full queue of 24 whose first entry has the same item id as the new pin should keep 24 entries, end with the new entry, and never call `deleteIcon` for that id. A short queue with a duplicate in the middle should keep its length and move the item to the end with the new result id. A queue with no match should grow by one, and at 24 it should trim the head exactly as today, deleting that head's icon. A fourth case would seed two stale duplicates and check that both disappear in a single run.

@@ -4,7 +4,9 @@
  * expects. The creator must therefore fill the slots in the order and with the types its kind
  * needs, or the cast fails when run() executes. Several kinds do slow work such as icon loading,
  * file I/O or compositing, then post a follow-up task to a main-thread Handler. Kinds 2 and 7 call
- * ImageView and FrameLayout methods directly, so they have to run on the UI thread.
+ * ImageView and FrameLayout methods directly, so they have to run on the UI thread. Kind 10 keeps
+ * at most one queued pending pin per home-grid item: queuing an item again replaces its earlier
+ * entry instead of adding a second one.
  */
 package app.launcher.ui2;
 
@@ -63,8 +65,10 @@
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.logging.Logger;
@@ -339,14 +343,23 @@
                 String resultId = (String)this.fourth;
                 if (appDrawable != null) {
                     // Saves the icon under the item's id before queueing, so a queued pin can
-                    // later find its icon.
+                    // later find its icon. An earlier queued entry for the same item shares this
+                    // id, so its icon is overwritten here as well.
                     AppUtils.saveDrawableIcon(appContext, pinnedItem.id, appDrawable);
                 }
                 ArrayList<PendingPin> pending = PendingPinQueue.loadPendingPins(appContext);
+                // A pin already queued for the same item is replaced rather than queued again, so
+                // the latest request wins and moves to the end of the queue. Replaced entries keep
+                // their icon, because it is stored under the same id the new entry uses.
+                int replaced = BackgroundTask.removeQueuedPinsFor(pending, pinnedItem.id);
+                if (replaced > 0) {
+                    Log.d((String)"PendingWebAppPins", (String)("replaced " + replaced + " queued pin(s) for " + pinnedItem.id));
+                }
                 pending.add(new PendingPin(resultId, pinnedItem));
                 // Caps the queue at 24 entries by removing the oldest first, together with its
-                // saved icon. For example, 24 loaded pins plus the new one make 25, so one is
-                // dropped.
+                // saved icon. For example, 24 loaded pins for other items plus the new one make
+                // 25, so one is dropped. After the replacement above, the new entry is the only
+                // one for its item, so trimming never deletes the icon it relies on.
                 while (pending.size() > 24) {
                     PendingPin surplus = pending.remove(0);
                     AppUtils.deleteIcon(appContext, surplus.item.id);
@@ -427,4 +440,22 @@
             }
         }
     }
+
+    /**
+     * Removes every queued pin whose item has the given id and returns how many were removed.
+     * The saved icons of removed entries are left alone, because they are stored under the same
+     * id that the replacing entry uses.
+     */
+    private static int removeQueuedPinsFor(List<PendingPin> pending, Object itemId) {
+        int removed = 0;
+        Iterator<PendingPin> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingPin queued = it.next();
+            if (Objects.equals(queued.item.id, itemId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
